The account tests check what a customer changes only within the session that made the change. A new account, a new name, a saved address and a placed order are all checked while the customer is still signed in. Nothing shows that they come back after the customer signs out and signs in again, which is how people really return to a store. Cover that return for all four through the real screens, and make sure the customer is truly signed out in between. Every existing check must stay as strict as it is now.

The registration test drives the whole sign-up form, follows the form to the main screen and then expects prefs to hold the first name "Karim". Its comment also mentions the backend record. Both checks look at the moment right after saving. Neither asks whether the app can let that same customer back in with the e-mail and password just typed.

The other flows have the same shape. The profile test types a new first name, waits for the date_updated toast and waits for the header to read "Monica Adel" on the very screen that did the editing. The address test waits for the address_add toast and then looks at the list in the same open address book. The order helper places an order and opens the list from a new main screen, but still in the session that placed it.

What this leaves open is the read-back path. A screen can show a value because it has just been typed, or because prefs still hold it from a moment ago. After a sign-out the app has to take these things from the store again, and that is probably different code from the code that shows them straight after a save. A fault there would pass every check in these places.

Take the name as an example. With the present steps, entering "Monica" gives a header of "Monica Adel" on the open profile, and the test is satisfied. If the sign-in path greeted the customer with an outdated "Mona" next time, nothing here would notice. With the new case, the same input is followed by a sign-out and a sign-in, the greeting must become "Monica", and a freshly opened profile must read "Monica Adel". The outdated greeting would make that wait fail.

The address works the same way. Today "12 Abbas street" is typed and the open book then has to hold one row. In the new case the book is first seen empty, the address is added, the customer leaves and returns, and a newly opened book must again hold exactly one row containing "12 Abbas street". A count of zero means the address is lost, and a count of two means it is duplicated. The wait rejects both.

I want separate tests, not longer versions of the present ones. If I add the second session to the registration test, a failure there no longer says whether registration or the return is broken. With a test of its own for each flow, the present tests keep their meaning and the new names say which promise fails.

The new tests need the same steps as the old ones, though, and the registration form alone is a dozen statements. Copying them invites the two versions to drift apart. So I move the steps into helpers that both use: registerCustomer, changeFirstName, addAddress, signOut and openMyOrders. This matches how the file already treats shared steps, with openOrders placing an order for several tests.

The helpers end at the point where the old inline steps end. changeFirstName finishes by waiting for the date_updated toast and addAddress by waiting for the address_add toast, so those waits still happen in the old tests. The assertions that followed the steps stay where they are. signOut finishes on the tap of tvYes with no wait after it, because the drawer test deliberately checks the cleared user ID immediately, and a pause inside the helper would quietly weaken that.

The return itself goes into signInAgain. It opens a new main screen, signs out through the drawer, asserts that the user ID is null or empty, and only then signs in. The assertion matters. Without it, a sign-out that did nothing could leave the old session in place, and the new tests might pass without any second session having taken place. I prefer the drawer to clearing prefs by hand, since clearing them directly would skip whatever the real sign-out does to stored data.

Opening a new main screen for the sign-out also means the tests need not walk back through the profile or the address book. openOrders already does the same after the checkout, for the same reason. The name and address tests finish the profile before they leave it, so no half-used screen is meant to remain in play.

For the order, openOrders runs first and records orderNumber. The new test then returns as the same customer and opens the list again. The first row must read the localized order string, a space and that recorded number, and tapping the row must bring up details with the same number. Since orderNumber is captured before the sign-out, it does not matter whether signing out clears the value in prefs.

I leave two neighbouring ideas out. A cancelled order could also be opened again in a new session, but what the cancel control reads on a reopened page is something I would have to check first. Chosen interests may belong to the device and not to the account, so requiring them to survive a sign-out could invent a rule the app never made. Accounts, names, addresses and orders plainly belong to the customer.

Some comments have to move with the steps. The note about choosing country, then city, then area refers to the address seeded in "the next test", which means nothing inside a helper, so it names addressBookEditKeepsOnePhoneKey instead. The registration comment speaks of the e-mail "typed below", and it now has to point at registerCustomer. The introduction at the top gets a sentence on how the return tests work.

The helpers are instance methods that declare Exception, like openOrders, because they use waitFor, choose and tapDrawerItem, which this class uses from instance code. Everything they call is already called here in the same way, so no import is needed. What the suite pins down in the end is simple: after a confirmed sign-out and a fresh sign-in, the greeting, the profile name, the address book and the order list all show what the customer left there.

@@ -5,7 +5,8 @@
  * sign in through the inherited signIn. Later screens are reached by tapping a view and taking the
  * started screen with follow. The order tests share openOrders, which places an order through
  * ThreeCheckoutJobsTest's static checkout steps and records its number in orderNumber for their
- * assertions.
+ * assertions. The tests whose names end in AtTheNextSignIn leave the account through signInAgain,
+ * which signs out in the drawer and in again, and then check that the customer's data came back.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_three;
 
@@ -99,25 +100,9 @@
     /** T3-23: "sign up" opens the form; a new account is created and the customer lands signed in. */
     @Test
     public void registrationSignsTheNewCustomerIn() throws Exception {
-        // StoreHost.customer is not called here, so the e-mail typed below is new to the store, as
-        // registration needs.
-        Three_AcMainSignIn signIn = openSignIn();
-        tap(signIn.findViewById(R.id.sign_up_layout));
-        Three_FrRegisterView form = follow(signIn, Three_FrRegisterView.class);
-        ((EditText) form.findViewById(R.id.et_FirstName)).setText("Karim");
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Nabil");
-        ((EditText) form.findViewById(R.id.autoemail)).setText("karim@mail.example");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("01098765432");
-        ((EditText) form.findViewById(R.id.etPassord)).setText("secret1");
-        ((EditText) form.findViewById(R.id.etRePassword)).setText("secret1");
-        ((android.widget.CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(true);
-        // Every field is filled and the terms box is ticked before saving, and the two password
-        // fields match ("secret1" twice).
-        tap(form.findViewById(R.id.btnSave));
-        // peekNextStartedActivity leaves the started intent queued, so follow can take it on the
-        // next line.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        follow(form, Three_MainActivityView.class);
+        // StoreHost.customer is not called here, so the e-mail registerCustomer types is new to the
+        // store, as registration needs.
+        registerCustomer("Karim", "karim@mail.example");
         // The new customer's first name ends up in prefs. The backend record, looked up by the
         // customer id held in prefs, carries the typed e-mail.
         assertEquals("Karim", prefs.getFirst_Name());
@@ -138,14 +123,7 @@
         // The profile header joins the first and last name with a space: "Mona" and "Adel" give
         // "Mona Adel".
         assertEquals("Mona Adel", shownText(profile, R.id.tvUserName));
-        tap(profile.findViewById(R.id.ibEditProfile));
-        // The edit form counts as loaded once its e-mail field shows the customer's address.
-        waitFor(() -> shownText(profile, R.id.autoemailProfile).equals("mona@mail.example"));
-        ((EditText) profile.findViewById(R.id.etFirstName)).setText("Monica");
-        ((EditText) profile.findViewById(R.id.password)).setText("secret1");
-        // The current password is typed along with the new first name before save is tapped.
-        tap(profile.findViewById(R.id.btnSave));
-        waitFor(() -> profile.getString(R.string.date_updated).equals(ShadowToast.getTextOfLatestToast()));
+        changeFirstName(profile, "Monica");
         // After the date_updated toast, the header shows the new first name with the unchanged
         // last name: "Monica Adel".
         waitFor(() -> "Monica Adel".equals(shownText(profile, R.id.tvUserName)));
@@ -160,13 +138,7 @@
     public void signOutFromTheDrawer() throws Exception {
         StoreHost.customer("mona@mail.example", "secret1");
         Three_MainActivityView main = signIn("mona@mail.example", "secret1");
-        // tapDrawerItem picks a drawer entry by its shown text, here the localized sign_out
-        // string.
-        tapDrawerItem(main, main.getString(R.string.sign_out));
-        // The dialog is taken as the latest one shown, so it must be the confirmation this drawer
-        // item just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tvYes));
+        signOut(main);
         // This check runs right after yes is tapped, with no wait, so the user ID must already be
         // cleared by then.
         assertTrue(prefs.getUser_ID() == null || prefs.getUser_ID().isEmpty());
@@ -186,18 +158,7 @@
         // The no_address view shows first, which proves the book starts empty. The single row
         // counted later must therefore be the address added here.
         waitFor(() -> book.findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
-        tap(book.findViewById(R.id.add_address));
-        ((EditText) book.findViewById(R.id.et_FirstName)).setText("Mona");
-        ((EditText) book.findViewById(R.id.et_LastName)).setText("Adel");
-        ((EditText) book.findViewById(R.id.et_phone)).setText("01012345678");
-        ((EditText) book.findViewById(R.id.et_start_flat)).setText("12 Abbas street");
-        // Country, then city, then area are chosen in that order. The address seeded in the next
-        // test stores the same three values as countryCode, cityName and areaCode.
-        choose(book, R.id.et_country, "Egypt");
-        choose(book, R.id.et_city, "Cairo");
-        choose(book, R.id.et_provinces, "Maadi");
-        tap(book.findViewById(R.id.btnSave));
-        waitFor(() -> book.getString(R.string.address_add).equals(ShadowToast.getTextOfLatestToast()));
+        addAddress(book, "12 Abbas street");
         RecyclerView list = book.findViewById(R.id.addresses_list);
         // The list must show exactly one row, the address just added.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -328,6 +289,59 @@
         assertEquals("ar_EG", prefs.getlanguage());
     }
 
+    /** T3-23: a registered account can be signed in to again with the e-mail and password typed. */
+    @Test
+    public void registeredCustomerIsGreetedAtTheNextSignIn() throws Exception {
+        registerCustomer("Karim", "karim@mail.example");
+        Three_MainActivityView main = signInAgain("karim@mail.example");
+        waitFor(() -> "Karim".contentEquals(((TextView) main.findViewById(R.id.username)).getText()));
+    }
+
+    /** T3-24: a name changed in the profile greets the customer when she comes back. */
+    @Test
+    public void changedNameIsShownAtTheNextSignIn() throws Exception {
+        StoreHost.customer("mona@mail.example", "secret1");
+        Three_AcProfileView profile = openProfile(signIn("mona@mail.example", "secret1"));
+        changeFirstName(profile, "Monica");
+        profile.finish();
+        Three_MainActivityView main = signInAgain("mona@mail.example");
+        waitFor(() -> "Monica".contentEquals(((TextView) main.findViewById(R.id.username)).getText()));
+        assertEquals("Monica Adel", shownText(openProfile(main), R.id.tvUserName));
+    }
+
+    /** T3-25: an address added in one session is listed once in the next. */
+    @Test
+    public void addedAddressIsListedAtTheNextSignIn() throws Exception {
+        StoreHost.customer("mona@mail.example", "secret1");
+        Three_AcProfileView profile = openProfile(signIn("mona@mail.example", "secret1"));
+        tap(profile.findViewById(R.id.address));
+        Three_AcAddressBookView book = follow(profile, Three_AcAddressBookView.class);
+        waitFor(() -> book.findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+        addAddress(book, "12 Abbas street");
+        book.finish();
+        profile.finish();
+        // Profile and address book are opened anew, so the row cannot be left over from the form.
+        Three_AcProfileView nextProfile = openProfile(signInAgain("mona@mail.example"));
+        tap(nextProfile.findViewById(R.id.address));
+        Three_AcAddressBookView nextBook = follow(nextProfile, Three_AcAddressBookView.class);
+        RecyclerView list = nextBook.findViewById(R.id.addresses_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(list, R.id.address).get(0).contains("12 Abbas street"));
+    }
+
+    /** T3-27: an order placed in one session is listed in the next and still opens. */
+    @Test
+    public void placedOrderIsListedAtTheNextSignIn() throws Exception {
+        // openOrders records orderNumber before the sign-out, so the checks below do not depend on
+        // what signing out leaves in prefs.
+        openOrders();
+        Three_AcMyOrderView orders = openMyOrders(signInAgain("mona@mail.example"));
+        RecyclerView list = orders.findViewById(R.id.rvMyOrders);
+        assertEquals(orders.getString(R.string.order) + " " + orderNumber, rowTexts(list, R.id.tvOrderNum).get(0));
+        tap(row(list, 0));
+        waitFor(() -> orderNumber.equals(detailsText(orders, R.id.tvOrderNum)));
+    }
+
     /**
      * The person icon leads to the profile only for a signed-in customer; signed out, it opens
      * sign-in, as the sign-in tests show.
@@ -376,9 +390,82 @@
         orderNumber = prefs.getData("orderNumber");
         // A new main screen is opened for the drawer instead of going back through the checkout
         // screens.
-        Three_MainActivityView main = openMain();
+        return openMyOrders(openMain());
+    }
+
+    /** Opens "My orders" from the drawer of a signed-in main screen. */
+    Three_AcMyOrderView openMyOrders(Three_MainActivityView main) throws Exception {
         tapDrawerItem(main, main.getString(R.string.my_orders));
         return follow(main, Three_AcMyOrderView.class);
+    }
+
+    /** Signs out in the drawer and confirms. It does not wait, so callers can check right after yes. */
+    void signOut(Three_MainActivityView main) throws Exception {
+        // tapDrawerItem picks a drawer entry by its shown text, here the localized sign_out
+        // string.
+        tapDrawerItem(main, main.getString(R.string.sign_out));
+        // The dialog is taken as the latest one shown, so it must be the confirmation this drawer
+        // item just opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.tvYes));
+    }
+
+    /** Ends the current session from a new main screen and starts another with "secret1". */
+    Three_MainActivityView signInAgain(String email) throws Exception {
+        signOut(openMain());
+        // Without this check a sign-out that did nothing could pass for a second session.
+        assertTrue(prefs.getUser_ID() == null || prefs.getUser_ID().isEmpty());
+        return signIn(email, "secret1");
+    }
+
+    /** Fills and saves the "sign up" form, and returns the main screen the new customer lands on. */
+    Three_MainActivityView registerCustomer(String firstName, String email) throws Exception {
+        Three_AcMainSignIn signIn = openSignIn();
+        tap(signIn.findViewById(R.id.sign_up_layout));
+        Three_FrRegisterView form = follow(signIn, Three_FrRegisterView.class);
+        ((EditText) form.findViewById(R.id.et_FirstName)).setText(firstName);
+        ((EditText) form.findViewById(R.id.etLastName)).setText("Nabil");
+        ((EditText) form.findViewById(R.id.autoemail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("01098765432");
+        ((EditText) form.findViewById(R.id.etPassord)).setText("secret1");
+        ((EditText) form.findViewById(R.id.etRePassword)).setText("secret1");
+        ((android.widget.CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(true);
+        // Every field is filled and the terms box is ticked before saving, and the two password
+        // fields match ("secret1" twice).
+        tap(form.findViewById(R.id.btnSave));
+        // peekNextStartedActivity leaves the started intent queued, so follow can take it on the
+        // next line.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return follow(form, Three_MainActivityView.class);
+    }
+
+    /** Saves a new first name in the profile of mona@mail.example and waits for the toast. */
+    void changeFirstName(Three_AcProfileView profile, String firstName) throws Exception {
+        tap(profile.findViewById(R.id.ibEditProfile));
+        // The edit form counts as loaded once its e-mail field shows the customer's address.
+        waitFor(() -> shownText(profile, R.id.autoemailProfile).equals("mona@mail.example"));
+        ((EditText) profile.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.password)).setText("secret1");
+        // The current password is typed along with the new first name before save is tapped.
+        tap(profile.findViewById(R.id.btnSave));
+        waitFor(() -> profile.getString(R.string.date_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds an address in the open address book and waits for the toast that confirms it. */
+    void addAddress(Three_AcAddressBookView book, String street) throws Exception {
+        tap(book.findViewById(R.id.add_address));
+        ((EditText) book.findViewById(R.id.et_FirstName)).setText("Mona");
+        ((EditText) book.findViewById(R.id.et_LastName)).setText("Adel");
+        ((EditText) book.findViewById(R.id.et_phone)).setText("01012345678");
+        ((EditText) book.findViewById(R.id.et_start_flat)).setText(street);
+        // Country, then city, then area are chosen in that order. The address seeded in
+        // addressBookEditKeepsOnePhoneKey stores the same three values as countryCode, cityName
+        // and areaCode.
+        choose(book, R.id.et_country, "Egypt");
+        choose(book, R.id.et_city, "Cairo");
+        choose(book, R.id.et_provinces, "Maadi");
+        tap(book.findViewById(R.id.btnSave));
+        waitFor(() -> book.getString(R.string.address_add).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Three_AcMainSignIn openSignIn() throws Exception {
